Makeup score entry rows carry the name of the department that offers the course, but only an id for the student's own department. Screens that show or group students by department need a separate lookup. Each row should also supply the student's department name, without dropping any rows.

The subselect reads two departments that are easy to confuse. The offering department comes through alias d, joined on the course's department_id, and the student's own department comes from m.department_id, reached through class info and the major. For the second one only the id is selected, and the entity mirrors that with a bare departmentId. A consumer wanting a readable label for the student's side has to resolve the id itself, and might wrongly pick up the offering department's name, which belongs to the course.

I fetch the name in the same query by joining UDF_DEPARTMENT a second time under its own alias, sd, on m.department_id. Reusing d is not possible, because that row is tied to the course. A lookup in the business code would also work, but the view already resolves ids to names by joining, so the name belongs here. The new column is aliased student_department_name so that it cannot clash with the offering department's name and so that it follows the column-to-property naming of the other fields, such as student_name and studentName.

The join has to be a left join. The class info and major joins before it are left joins, so m.department_id can be null, and an inner join would silently drop those failing students from the entry list. With the left join the name is simply null in that case, and also when a major points at a department that has no row. Row counts stay the same as long as department_id is unique in UDF_DEPARTMENT, which the existing join on that column probably already relies on. The query already reads this table, so the set of tables it depends on does not change. The header comment gains the extra join.

Take a student whose major sits in Physics and who failed a course offered by Mathematics. Today the row gives the Physics id in departmentId and no name for it; afterwards studentDepartmentName is "Physics" beside that same id. For a student with no class info row, departmentId is null today and stays null, studentDepartmentName is null too, and the row is still returned. A test should pin down both cases, particularly that the second row survives. The DAO loads these entities through HQL and the existing properties keep their meaning, so callers only see one additional property.

@@ -1,7 +1,7 @@
 /*
  * Read-only subselect entity for makeup score entry: one row per validity score with a final
  * percentage below 60. Each row is joined to the course (inner) and the student (inner), and
- * left-joined to the course's department, the student's class info and major, and the makeup
+ * left-joined to the course's department, the student's class info, major and department, and the makeup
  * original score that the validity score points to, with that score's special case name. Student
  * and course columns are therefore always present, while makeup columns are null until a makeup
  * score is linked. Hibernate flushes pending changes to the six synchronized tables before
@@ -24,12 +24,14 @@
 @Immutable
 @Subselect("select v.validity_score_id, v.study_academic_year, v.study_semester_code, c.department_id as "
 		+ "open_department_id, d.department_name as open_department_name, v.course_id, c.course_no, c.name as course_name, "
-		+ "c.credit, ci.grade, m.department_id, ci.major_id, s.class_id, s.user_id, s.student_no, s.student_name, "
+		+ "c.credit, ci.grade, m.department_id, sd.department_name as student_department_name, ci.major_id, s.class_id, "
+		+ "s.user_id, s.student_no, s.student_name, "
 		+ "s.sex_code, v.final_percentage_score, v.score_regimen_id, o.original_score_id, o.academic_year, o.semester_code, "
 		+ "o.total_score, o.percentage_score, o.special_case_id, sc.special_case_name, o.remark, o.audit_status from "
 		+ "SCORE_VALIDITY_SCORE v join TRAIN_COURSE c on c.course_id = v.course_id left join UDF_DEPARTMENT d on "
 		+ "d.department_id = c.department_id join STU_STUDENT s on s.user_id = v.student_id left join STU_CLASS_INFO ci on "
-		+ "ci.class_id = s.class_id left join UDF_MAJOR m on m.major_id = ci.major_id left join SCORE_ORIGINAL_SCORE o on "
+		+ "ci.class_id = s.class_id left join UDF_MAJOR m on m.major_id = ci.major_id left join UDF_DEPARTMENT sd on "
+		+ "sd.department_id = m.department_id left join SCORE_ORIGINAL_SCORE o on "
 		+ "o.original_score_id = v.markup_original_score_id left join SCORE_SPECIAL_CASE sc on sc.special_case_id = "
 		+ "o.special_case_id where v.final_percentage_score < 60")
 @Synchronize({ "SCORE_VALIDITY_SCORE", "SCORE_ORIGINAL_SCORE", "SCORE_SPECIAL_CASE", "STU_STUDENT", "TRAIN_COURSE",
@@ -65,6 +67,9 @@
 
 	// Reached through class info and then major, so it is null if either is missing.
 	private String departmentId; // 学生院系
+
+	// Name for departmentId; null when that id is null or has no department row.
+	private String studentDepartmentName;
 
 	private String majorId;
 
@@ -217,6 +222,14 @@
 		this.departmentId = departmentId;
 	}
 
+	public String getStudentDepartmentName() {
+		return studentDepartmentName;
+	}
+
+	public void setStudentDepartmentName(String studentDepartmentName) {
+		this.studentDepartmentName = studentDepartmentName;
+	}
+
 	public String getMajorId() {
 		return majorId;
 	}
